When this groups-list test fails, it mostly says nothing useful. A row that never got laid out, a click that opens no screen, or a member click that shows no toast each end in a bare NullPointerException. A wrong number of photo requests reports only two counts. A missing photo URL or a wrong toast reports just "expected true". Each failure should say which row, view, screen or toast was wrong, and what was requested or shown instead. A broken run should be diagnosable from the failure message alone, without re-running under a debugger. No existing check may be weakened.

The test walks two screens. It reads group names from the groups list, waits for photo requests, clicks into a group, reads a member name, waits again, and then clicks that member and inspects the toast. Every step is checked, but almost none of the checks carry a message. Several steps also dereference values that can be null before any assertion sees them.

The row reads are the worst case. Each one chains getChildAt(position), findViewById and getText() in a single expression. If the adapter produced fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException. The same happens if the row layout lacks the id. The trace points at a long line and does not say whether the row or the view was missing. The intent check is similar: if the item click starts nothing, getNextStartedActivity returns null and members.getComponent() throws before assertEquals runs. The toast check calls endsWith on getTextOfLatestToast(). That is null when no toast was shown, so a missing toast also surfaces as a NullPointerException rather than a failed assertion.

The other checks fail cleanly, but they say too little. The assertEquals in waitFor fails with something like "expected:<2> but was:<3>" and does not say which URLs were requested. The set of URLs is the only thing that explains an extra or missing request, and the test already holds it. The two photos.contains checks and the toast endsWith check are bare assertTrue calls. They report only that a condition was false, not what the set held or what the toast said.

I want one small private helper that reads a text view out of a laid-out row. It asserts that the row exists, and its message includes getChildCount() so a short list is obvious. It also asserts that the view exists, using the resource entry name from list.getResources().getResourceEntryName(viewId) instead of a raw integer id. All three name reads go through it. I prefer this to a try/catch around the chained expression. Catching NullPointerException cannot tell the row apart from the view, and a helper keeps each assertion's purpose clear.

For the intent I add assertNotNull before getComponent(), and I give the class-name assertEquals a message. For the toast I store the text in a local, assert it is non-null, and then assert the suffix with a message that quotes the actual text. The contains checks and the count check in waitFor get messages that append the photos set. Its toString lists the requested URLs, which is safe to read here because the set comes from ConcurrentHashMap.newKeySet(). I leave MainLooper.waitUntil alone. It comes from another module, and it probably already names the "count photos" condition when it times out. The comment in waitFor that says the assertion also fails on more than count requests stays true, because the check stays an exact equality.

Every existing expectation is kept with the same values: "Elvalio", "Comprendo" and "Sam", counts 2 and 4, both URLs, the GroupMemberList class name, and the "4839001" suffix. The new assertNotNull calls only turn exceptions into assertion failures, so no passing run changes. The change needs a static import of assertNotNull and an import of android.view.View for the helper's local.

Here are two examples. Suppose the groups adapter returned a single group. Today the "Comprendo" line throws a NullPointerException. With the helper it fails with "row 1 is not laid out; the list shows 1 rows". Now suppose the first screen requested three photo URLs. Today the failure reads "expected:<2> but was:<3>". With the change it reads "photo requests: [...] expected:<2> but was:<3>", with the three URLs inside the brackets, so the stray request can be seen at once. A member click that shows no toast now fails with "clicking a member shows no toast" instead of a NullPointerException.

What the test pins down stays the same, so no new case is needed. Only the wording of its failures changes. Checking the new messages would mean making the app misbehave on purpose, which does not belong in this test.

@@ -8,11 +8,13 @@
 package com.elvalio.app.activity.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,27 +67,33 @@
 		ListView list = (ListView) groups.findViewById(R.id.groups_list);
 		// populateItems lays the rows out, so getChildAt returns views instead of null.
 		shadowOf(list).populateItems();
-		assertEquals("Elvalio", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
-		assertEquals("Comprendo", ((TextView) list.getChildAt(1).findViewById(R.id.group_name)).getText().toString());
+		assertEquals("name of the first group", "Elvalio", rowText(list, 0, R.id.group_name));
+		assertEquals("name of the second group", "Comprendo", rowText(list, 1, R.id.group_name));
 		// Two requests are expected, one photo for each group.
 		waitFor(photos, 2);
-		assertTrue(photos.contains("https://my.fitness-site.example/site/group_photo?path=9587330&photo_type=profile"));
+		assertTrue("group photo was not requested; requests: " + photos,
+				photos.contains("https://my.fitness-site.example/site/group_photo?path=9587330&photo_type=profile"));
 
 		shadowOf(list).performItemClick(1);
 		Intent members = shadowOf(groups).getNextStartedActivity();
-		assertEquals(GroupMemberList.class.getName(), members.getComponent().getClassName());
+		assertNotNull("clicking the second group starts no activity", members);
+		assertEquals("activity started by clicking a group", GroupMemberList.class.getName(),
+				members.getComponent().getClassName());
 
 		GroupMemberList memberList = Robolectric.buildActivity(GroupMemberList.class, members).setup().get();
 		ListView memberView = (ListView) memberList.findViewById(R.id.group_member_list);
 		shadowOf(memberView).populateItems();
-		assertEquals("Sam", ((TextView) memberView.getChildAt(1).findViewById(R.id.group_member_name)).getText().toString());
+		assertEquals("name of the second member", "Sam", rowText(memberView, 1, R.id.group_member_name));
 		// The count is cumulative: two group photos plus two member photos. The set drops
 		// duplicates, so a repeated URL would not add to it.
 		waitFor(photos, 4);
-		assertTrue(photos.contains("https://my.fitness-site.example/rpc/group_member_photo/4839001"));
+		assertTrue("member photo was not requested; requests: " + photos,
+				photos.contains("https://my.fitness-site.example/rpc/group_member_photo/4839001"));
 		shadowOf(memberView).performItemClick(1);
 		// The toast ends with the same id that appears in the member's photo URL.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4839001"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("clicking a member shows no toast", toast);
+		assertTrue("toast \"" + toast + "\" does not end with the member id 4839001", toast.endsWith("4839001"));
 	}
 
 	private static void waitFor(Set<String> photos, int count)
@@ -93,6 +101,15 @@
 		// Waits up to 5 for at least count requests; the assertion that follows also fails if more
 		// than count were made.
 		MainLooper.waitUntil(count + " photos", 5, () -> photos.size() >= count);
-		assertEquals(count, photos.size());
+		assertEquals("photo requests: " + photos, count, photos.size());
+	}
+
+	private static String rowText(ListView list, int position, int viewId)
+	{
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
+		TextView text = (TextView) row.findViewById(viewId);
+		assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), text);
+		return text.getText().toString();
 	}
 }
